The divider under a contact depends on the row that follows it, but it is only set when the contact itself is bound. If `setItems` delivers a list where a neighbour was added or removed and the contact stayed the same, a visible row can keep its old divider. The result is a missing line between two contacts, or a stray line above a header or at the end of the list. Dividers should match the current rows after every `setItems` call, without reloading photos or rebinding contacts that did not change.

The divider is the one part of a contact row that does not come from the contact. `onBindViewHolder` fills name, position, organization, photo and icon from `item`, but it sets `separator.visibility` from `position`, `itemCount` and `isHeader(position + 1)`. The divider is therefore a property of two adjacent rows, while everything else belongs to one. That difference is harmless as long as every list change binds every visible row again.

Not every list change does that. The comment in `setItems` says that the diff never reports the tags row as changed, which means that updates normally go through a diff. A diff compares an old item with its new counterpart, so a contact with identical contents is most likely left alone even when the row below it is different. `setItems` makes up for such a gap for the `Tags` row only, and nothing there does the same for dividers.

A growing list shows the problem. Take rows [Header, A] and call `setItems` with [Header, A, B]. When A was bound at position 1, `itemCount` was 2, so `position != itemCount - 1` was false and the divider became `GONE`. After the update `itemCount` is 3 and the row at 2 is a contact, so A should show its divider. The present code finds no `Tags` row, gets -1 from `indexOfFirst` and sends no further notification, so A stays without a line above B until something else binds it.

A shrinking section fails the other way round. With [Header, A, B, Header, C], A at position 1 is bound with `View.VISIBLE` because position 2 holds B. If B disappears, the list is [Header, A, Header, C] and `isHeader(2)` is now true. A itself is unchanged, so it keeps its visible divider directly above the next header. With the new code A is told to look at its neighbour again, and the same condition yields `View.GONE`.

The fragment passes `state.containsReorderedItems` as `skipAnimations`, so ordinary updates without reordering ask for the animated path. That is where the stale divider matters. When animations are skipped, the base class probably refreshes the whole list, and then every row is bound again anyway. I don't want the fix to depend on that guess, so `setItems` should refresh dividers in both cases.

One option is to make the content comparison aware of neighbours, but a comparison of two items receives no positions. The divider flag would have to be stored in `Contact`, which pushes a display detail into the model and obliges whoever builds the list to keep it correct. Another option is a plain `notifyDataSetChanged` after each update. That would throw away the insert and remove animations and send every visible photo through `glide` again, for the sake of one thin line.

The file already contains a better pattern, because the tags row is refreshed with a change payload so that the item animator can keep the existing holder. I can use the same mechanism with a second payload that means only that the divider needs checking. This requires an override of the three-argument `onBindViewHolder`, since the default implementation ignores the payloads and performs a full bind. Once there are two payloads, a bare 0 is no longer clear, so both get names: `PAYLOAD_TAGS` keeps the value 0 and `PAYLOAD_SEPARATOR` is 1.

I also considered notifying only the contacts whose divider really changed. That means remembering the old dividers and matching old contacts to new ones, which repeats the work of the diff and is easy to get wrong around moves. Notifying the range from 0 to `data.size` is simpler. `RecyclerView` only acts on holders that exist at that moment, so the cost follows the number of rows on screen or in its cache and not the length of the list. For each of those rows the work is one comparison and one visibility assignment.

The rule for partial binding has to be strict. Only a non-empty payload list that consists entirely of `PAYLOAD_SEPARATOR` may take the short path. An empty list is how `RecyclerView` asks for a full bind, and this includes a holder that also received a change without a payload. The tags row gets both payloads after a single `setItems` call, so its list contains 0 as well as 1, and it must still be bound completely. Header rows receive the divider payload too, and for them the short path simply does nothing.

The range call is made after the base class has stored the new items, just as the present tags lookup reads `data` at that point. An empty list gives a range of length zero, which changes no row. For newly inserted contacts the extra payload does no harm either, because their holders have no earlier binding and go through the full path. Each of those binds evaluates the same divider condition.

That condition is needed from two places now, so it moves into one function, `showsSeparator`, with the comparison unchanged: the row is not the last one and the next row is not a header. The comment with the example rows belongs there as well. If I copied the expression into the partial bind instead, the two versions could drift apart, and a row could then change its divider depending on which path happened to bind it last.

I also want the contact binding to live in `ContactViewHolder`, because the adapter would otherwise mix a full and a partial way of filling the same views. `DefaultHeaderViewHolder` and `TagsViewHolder` are already filled through `bind` calls, so the contact branch becomes consistent with them. The body moves over with the same order of assignments: texts, divider, placeholder and photo, icon, then `colorize`. The `glide.clear` call for contacts without an image comes along with its comment, because recycled holders still need it.

One detail remains to be checked. A full bind sets the divider before it calls `colorize` on the row, whereas the partial bind changes only the visibility. If `colorize` skipped views that are `GONE`, a divider that appears later would have the wrong colour. It probably treats child views regardless of visibility, and the row was coloured during its full bind, so I don't expect to repeat the call. Showing a previously hidden divider under a custom colouring is enough to confirm it.

A test should bind [Header, A], call `setItems` with [Header, A, B] and expect A's separator to be `VISIBLE`, then go back to [Header, A] and expect `GONE`. A second case should remove B from [Header, A, B, Header, C] and expect A to lose its divider. It should also bind a contact holder with only the divider payload and verify that the name and photo are untouched. Finally, a `Tags` holder given both payloads must be bound in full, since that combination occurs on every update of a list with tags.

@@ -3,7 +3,8 @@
  * fast scroller. The view type picks one of three holders, and binding fills each holder from its
  * row. The scroll manager turns header and row heights into scroll depths and is rebuilt on every
  * setItems call, so initScrollManager must run before setItems or any depth call. Tag taps leave
- * through onTagClickedListener, and contact clicks leave through onPositionClicked.
+ * through onTagClickedListener, and contact clicks leave through onPositionClicked. The divider
+ * under a contact depends on the row after it, so setItems refreshes the dividers of all rows.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -34,6 +35,13 @@
 
     companion object {
         const val TYPE_TAGS = 1
+
+        /**
+         * Change payloads: the first rebinds the whole tags row, the second only updates the
+         * divider of a contact.
+         */
+        private const val PAYLOAD_TAGS = 0
+        private const val PAYLOAD_SEPARATOR = 1
     }
 
     /**
@@ -122,41 +130,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ContactViewHolder -> {
-                val item = data[position] as Contact
-                holder.apply {
-                    nameText.text = item.displayName
-                    positionText.text = item.position
-                    organizationText.text = item.organization
-
-                    // In rows [Header, Contact, Contact, Header], the contact at 1 shows the
-                    // divider and the one at 2 hides it; the last row always hides it.
-                    if (position != itemCount - 1 && !isHeader(position + 1)) {
-                        separator.visibility = View.VISIBLE
-                    } else {
-                        separator.visibility = View.GONE
-                    }
-
-                    // An empty name gives null placeholder text.
-                    photoPlaceholder.text = item.displayName.firstOrNull()?.toString()
-                    if (item.imageUrl != null) {
-                        glide.load(item.imageUrl).into(photo)
-                    } else {
-                        // Clearing cancels any load left from the contact this recycled holder
-                        // showed before, so that old photo cannot appear.
-                        glide.clear(photo)
-                        photo.setImageDrawable(null)
-                    }
-
-                    if (item.isContact) {
-                        icon.setImageResource(R.drawable.ic_contacts_small)
-                    } else {
-                        icon.setImageResource(R.drawable.ic_contact_record_small)
-                    }
-
-                    (holder.itemView as? ViewGroup)?.colorize(coloring)
-                }
-            }
+            is ContactViewHolder -> holder.bind(data[position] as Contact, showsSeparator(position))
 
             is DefaultHeaderViewHolder -> {
                 val item = data[position] as Header
@@ -170,6 +144,26 @@
         }
 
 
+    }
+
+    /**
+     * A rebind requested with nothing but PAYLOAD_SEPARATOR updates the divider of a contact and
+     * leaves other rows alone. Any other payloads, or none at all, bind the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEPARATOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ContactViewHolder) {
+            holder.bindSeparator(showsSeparator(position))
+        }
+    }
+
+    /**
+     * In rows [Header, Contact, Contact, Header], the contact at 1 shows the divider and the one
+     * at 2 hides it; the last row always hides it.
+     */
+    private fun showsSeparator(position: Int): Boolean {
+        return position != itemCount - 1 && !isHeader(position + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,13 +188,16 @@
     override fun setItems(items: List<Item>, skipAnimations: Boolean) {
         super.setItems(items, skipAnimations)
         manager.calcData(this)
-        // Payload 0 forces the tags row to rebind, because the diff never reports that row as
+        // PAYLOAD_TAGS forces the tags row to rebind, because the diff never reports that row as
         // changed. Because a payload is passed, the item animator can update the existing holder
         // in place.
         val position = data.indexOfFirst { it is Tags }
         if (position != -1) {
-            notifyItemChanged(position, 0)
-        }
+            notifyItemChanged(position, PAYLOAD_TAGS)
+        }
+        // The diff compares items one by one, so it misses an unchanged contact whose next row is
+        // new or gone. Only rows that already have a holder do any work here.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SEPARATOR)
     }
 
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -220,6 +217,39 @@
                 onPositionClicked(adapterPosition)
             }
         }
+
+        fun bind(item: Contact, showSeparator: Boolean) {
+            nameText.text = item.displayName
+            positionText.text = item.position
+            organizationText.text = item.organization
+            bindSeparator(showSeparator)
+
+            // An empty name gives null placeholder text.
+            photoPlaceholder.text = item.displayName.firstOrNull()?.toString()
+            if (item.imageUrl != null) {
+                glide.load(item.imageUrl).into(photo)
+            } else {
+                // Clearing cancels any load left from the contact this recycled holder showed
+                // before, so that old photo cannot appear.
+                glide.clear(photo)
+                photo.setImageDrawable(null)
+            }
+
+            if (item.isContact) {
+                icon.setImageResource(R.drawable.ic_contacts_small)
+            } else {
+                icon.setImageResource(R.drawable.ic_contact_record_small)
+            }
+
+            (itemView as? ViewGroup)?.colorize(coloring)
+        }
+
+        /**
+         * Also called without a full bind, when only the row after this one has changed.
+         */
+        fun bindSeparator(show: Boolean) {
+            separator.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
 }
